Tapping an app tile can open the wrong app's link or show "App Not Found" after the list is changed with item-level notifications such as an insert or removal. A tap should always open the URL of the tile the user actually touched.

Right now the click listener on `logoView` is created inside `onBindViewHolder`. It captures the `final int position` argument and later looks up `items.get(position).getUrl()` with it. RecyclerView does not rebind holders whose items only moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the position it was bound with. The captured index is then stale, and the tap is resolved against whatever entry now sits at that old index. The adapter holds `items` by reference and relies on the caller to notify it, so item-level notifications are a normal way to use it.

Here is an example. The list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The tiles for B and C shift up but are not rebound, so they still hold 1 and 2. Tapping B opens C's URL. Tapping C calls `items.get(2)` on a list of size 2, which throws. The catch block turns that into an "App Not Found" toast. After the fix, B's holder reports adapter position 0 at tap time and opens B, and C reports 1 and opens C.

One option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer moving the listener into the `AppViewHolder` constructor instead. The holder is an inner class, so it already reaches `activity` and `items`. That way the listener is created once per holder rather than on every bind, and the position is always read when the tap happens via `getAdapterPosition()`. For a tile whose item has been removed, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. The existing try/catch and its toast stay as they are for the real failures: no activity can handle the URI, or `Uri.parse` rejects a null URL.

`onBindViewHolder` keeps its signature and still sets the title and loads the image, so the one caller that constructs the adapter is unaffected. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the tile now at index 0, and check that the intent carries B's URL.

@@ -42,21 +42,6 @@
                 .load(items.get(position).getImageUrl())
                 .centerCrop()
                 .into(holder.logoView);
-
-        holder.logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any failure, such as no installed app handling the URI or a null URL rejected by
-                // Uri.parse, shows an App Not Found toast instead of crashing.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getUrl())));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +68,27 @@
             super(v);
             logoView = (ImageView)v.findViewById(R.id.imglogo);
             nameView = (TextView) v.findViewById(R.id.txtname);
+
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so items inserted, removed or moved since
+                    // this holder was bound do not send the tap to the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Any failure, such as no installed app handling the URI or a null URL rejected by
+                    // Uri.parse, shows an App Not Found toast instead of crashing.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(items.get(position).getUrl())));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
